A stored process job publishes key names for its cube output switch, reporting language, two RF maximums and configuration description, but it cannot be asked for any of them. Callers have to read the raw parameter map, know that "YES" is the text that turns cube output on, and parse the maximums themselves.

Let callers get these five settings from the job directly, with cube output as a plain yes or no and the maximums as numbers. A maximum that was not given must be distinguishable from one that was, and unreadable text must be reported clearly. Existing keys and results stay unchanged.

The job class declares `CUBE_OUTPUT`, `REPORTING_LANGUAGE`, `MAX_NUMBER_RF_SENSITIVITIES`, `MAX_NUMBER_RF_REL_INFO` and `CONFIG_DESCRIPTION_KEY` as public strings, and for these settings it stops there. For playpen, entity and application it goes further: it looks up the parameter itself and hands back the value. The five settings above get only a name, so the meaning of what is stored under that name lives with whoever reads the map.

The cost is clearest for cube output. `ClientJobStatusUpdater` casts the job, fetches the parameter map and compares the entry with "YES". That literal is part of the contract of the `CUBE_OUTPUT` key, yet nothing beside the key says so. The next caller who wants the same answer has to find that comparison or guess, and a guess of "true" or "Y" would compile and quietly give the wrong result. I want the accepted text to sit next to the key, as `CUBE_OUTPUT_ON`, and the question to be answered by the job through `isCubeOutputRequested`.

I keep the comparison exactly as strict as the existing one. With the parameter at "YES" the new method returns true; with "yes", "NO" or no entry at all it returns false. Ignoring case would be friendlier, but then the job and the existing caller could disagree about the same job, which is worse than being strict. The constant goes on the left of `equals`, so a missing entry needs no separate check.

The two maximums are the other place where plain text is awkward. The map yields strings, so today a job carrying "500" under `MAX_NUMBER_RF_SENSITIVITIES` gives a caller the text "500", and the caller has to convert it. Under the new code `getMaxNumberRfSensitivities` gives the Integer 500, and " 500 " gives the same because the text is trimmed first. Both maximums go through one private helper, `getMaximum`, that takes the key, so they cannot drift apart in how they treat odd input.

A missing maximum needs its own answer. Returning an int would force me to pick a stand-in such as 0 or -1, and either could be taken for a real limit. I also don't know of a default that this class could rightly apply. So the return type is Integer, and null means that the job gives no maximum; an empty or blank entry counts as not given too. The price is that a caller must test for null before unboxing, which the comment on each getter makes plain.

Text that isn't a whole number is a different case from absence. Returning null for "abc" would turn a mistyped limit into no limit, and the run would simply produce more than was asked for. Letting the bare NumberFormatException out would stop that, but its message shows only the input and not which setting or which job is wrong. I therefore wrap it in an IllegalArgumentException that names the job id, the key and the value, and keep the original as the cause. For a job with id 7 and "abc" the message reads "Job 7 has an invalid MAX_NUMBER_RF_SENSITIVITIES: abc". A value such as "3000000000", too large for an int, is refused the same way. Negative numbers pass through as they are, since nothing here says what they mean.

I don't cache any of the five. `getPlaypen` keeps its first non-null value, and its comment already warns that a later change to the parameter goes unseen. Copying that pattern would spread the same surprise to settings that a caller may still adjust after the job is created, and a map lookup is cheap. The class comment has to say this, because it describes which values are cached and would otherwise leave the new getters open to the wrong assumption.

The configuration description deserves a warning. The configuration version id is whatever `setConfigurationVersionId` was given, while the description comes from the job parameters. Setting a new id therefore does not change the description, and the two can refer to different configurations. I only document that, because tying them together would change what existing callers of the id receive. The description and the reporting language are returned untouched, with null when absent.

I leave `DEBUG` and `PRODUCE_RUNSUMMARY` alone. They look like switches, but I have no firm ground for which text turns them on, and assuming "YES" for them would write a guess into the public interface. The existing constants keep their names and values, so code that reads the map directly goes on working, and `ClientJobStatusUpdater` can move to the new method whenever that suits. `AnalysisJob` and `ReportJob` extend this class, so it still has to be checked that neither declares a method of the same name with another return type.

A test should pin down cube output for "YES", "yes" and a missing entry, and each maximum for "500", " 500 ", blank, missing and "abc", including that the message names the right key. Giving the two maximums different values in one job would catch a swapped key. It should also change the reporting language after a first read and expect the new value, then set a configuration version id and expect the description to stay as it was.

@@ -3,7 +3,9 @@
  * application from the job's parameter map on demand. Each of those three getters caches the first
  * non-null value it finds, and a null lookup is retried on the next call. getUser prefers the base
  * class's user and falls back to the RSK_USER parameter without caching. The configuration version
- * id is held only through its setter.
+ * id is held only through its setter. The cube output switch, the reporting language, the two RF
+ * maximums and the configuration description are read from the parameter map on every call and are
+ * never cached.
  */
 package com.ralnoro.solutions.risk.rmx.exec;
 
@@ -14,8 +16,15 @@
 public class RmxStoredProcessJob extends StoredProcessJob {
     public final static String JOB_NAME = "JOB_NAME";
     public final static String DEBUG = "DEBUG";
+    /**
+     * Cube output is requested only when this parameter holds exactly CUBE_OUTPUT_ON.
+     */
     public final static String CUBE_OUTPUT = "CUBE_OUTPUT";
+    public final static String CUBE_OUTPUT_ON = "YES";
     public final static String REPORTING_LANGUAGE = "REPORTING_LANGUAGE";
+    /**
+     * This maximum and the next are whole numbers held as text; blank text counts as not given.
+     */
     public final static String MAX_NUMBER_RF_SENSITIVITIES = "MAX_NUMBER_RF_SENSITIVITIES";
     public final static String MAX_NUMBER_RF_REL_INFO = "MAX_NUMBER_RF_REL_INFO";
     public final static String PRODUCE_RUNSUMMARY = "PRODUCE_RUNSUMMARY";
@@ -30,6 +39,9 @@
      */
     public final static String RRR_PUBLISH = "LOAD_TO_RRR";
     public final static String CONFIG_ID_KEY = "CONFIG_VERSION_ID";
+    /**
+     * The description comes from the job parameters and does not follow setConfigurationVersionId.
+     */
     public final static String CONFIG_DESCRIPTION_KEY = "CONFIG_DESCRIPTION";
 
     private Logger log = Logger.getLogger(RmxStoredProcessJob.class);
@@ -49,6 +61,13 @@
 
     public void setConfigurationVersionId(String configVersionId) {
         _configVersionId = configVersionId;
+    }
+
+    /**
+     * Returns the configuration description as it was given, or null when the job has none.
+     */
+    public String getConfigurationDescription() {
+        return getJobParameters().get(CONFIG_DESCRIPTION_KEY);
     }
 
     public String getPlaypen() {
@@ -75,6 +94,20 @@
         super.setStartTime(started);
     }
 
+    /**
+     * A missing parameter, or any text other than CUBE_OUTPUT_ON, counts as not requested.
+     */
+    public boolean isCubeOutputRequested() {
+        return CUBE_OUTPUT_ON.equals(getJobParameters().get(CUBE_OUTPUT));
+    }
+
+    /**
+     * Returns the reporting language as it was given, or null when the job has none.
+     */
+    public String getReportingLanguage() {
+        return getJobParameters().get(REPORTING_LANGUAGE);
+    }
+
     public String getEntity() {
         // The entity is taken from the SYSTEM_ID parameter and cached the same way as the playpen.
         if (_entity == null) {
@@ -89,4 +122,31 @@
         }
         return _application;
     }
+
+    /**
+     * Returns null when the job gives no such maximum.
+     */
+    public Integer getMaxNumberRfSensitivities() {
+        return getMaximum(MAX_NUMBER_RF_SENSITIVITIES);
+    }
+
+    /**
+     * Returns null when the job gives no such maximum.
+     */
+    public Integer getMaxNumberRfRelInfo() {
+        return getMaximum(MAX_NUMBER_RF_REL_INFO);
+    }
+
+    private Integer getMaximum(String key) {
+        String value = getJobParameters().get(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            // Refused rather than returned as null, which would turn a mistyped limit into no limit.
+            throw new IllegalArgumentException("Job " + getId() + " has an invalid " + key + ": " + value, e);
+        }
+    }
 }
